A target group's condition may itself ask about target groups. If such a condition leads back to the group it belongs to, directly or through another group, evaluation never settles: the groups keep evaluating each other until the thread's stack runs out. One badly configured pair of groups can therefore take down the evaluation of any expression that mentions either of them.

A group that is reached again while its own condition is still being evaluated should count as not matched at that point, so the expression still gets an answer. Conditions without such a loop must keep their present results, including when several threads evaluate at once.

The target group operator evaluates a group's condition by handing it back to the same parser with the same contexts, and the comment there says so openly: the condition can use these operators itself. That is useful, because groups can be built from other groups. Nothing in the branch asks whether the group is already being evaluated further up the call chain, though, and the recursion ends only if the configured conditions happen to contain no loop.

The smallest failing input is a group "a" whose condition asks for membership in "a". Today the handler calls evaluateExpression on that condition, which reaches the handler for "a" again, which calls evaluateExpression again, and so on. No state changes between rounds, so there is nothing to stop it short of a StackOverflowError. That is an Error rather than an Exception, so ordinary exception handling further out probably does not contain it.

The result for a recurring group needs a decision. I choose false at the point of recurrence, which is what the operator already pushes in the branch just before the recursive one. It also means something sensible: being in "a" only because one is in "a" is no evidence of membership. Throwing would replace one failure with another, and the outer expression would still have no answer even when its other parts could decide it.

Take "a" as "in b, or the user is a tester" and "b" as "in a, and the country matches". Under the present lines, evaluating "a" for a tester goes a, b, a, b without end if the parser evaluates every operand. Under the new lines "a" is recorded, then "b", and the second request for "a" gives false. So "b" is false, and "a" is decided by the tester test alone, which gives true for a tester and false for anyone else. For conditions that only combine groups with and/or, that is the answer one would work out by hand.

Negation is the awkward case. A group "a" defined as "not in a" has no consistent answer; with this rule the inner question gives false and the outer result is true. I accept that, since any fixed answer is arbitrary there and the point is that evaluation finishes. For the same reason the rule applies to the recurring reference only, and I do not force the whole outer group to false.

To spot a recurrence I need the ids of the groups currently being evaluated. A plain set on the instance would be wrong: two threads evaluating "a" at the same moment are not in a loop, yet the second would see the first one's entry and get false. A per-thread set avoids that, and since the recursion runs inside the handler's own call, the thread matches the call chain. A depth limit would be simpler, but it would need an arbitrary number and could cut off a long chain of groups that is perfectly valid.

The set must describe the current chain, not everything visited so far. If "a" asks for both "b" and "c", and both of those ask for "d", then "d" is legitimately evaluated twice and must give its real result each time. So an id goes in just before its condition is evaluated and comes out as soon as that finishes. The removal sits in a finally block, because a condition that throws would otherwise leave its id behind and make that group false for every later evaluation on the same thread.

When the last id comes out I also drop the thread's set altogether, so pooled threads do not keep an empty one. Nested evaluations cannot trigger this too early, as the outer group's id is still in the set while they run. I key on the id alone and not on the context as well: a loop that passes through a flag may arrive with a rebuilt context object, and comparing contexts would then miss it. The cost is that custom code run during a condition, asking about the same group for a different context, also gets false; that looks very unlikely.

Callers have nothing to adapt. The client constructs this class once and calls extend(), and neither the constructor nor the operator names need to change. For a condition without a loop the call to evaluateExpression receives the same three arguments and its boolValue() is pushed as before. Exceptions from a condition still propagate, since the finally block only tidies up.

Tests should pin down a group that refers to itself, a pair that refer to each other with one further clause deciding the result, and a group reached twice by separate routes that is true both times. One more should make a condition throw and then evaluate the same group again on the same thread with a working condition, expecting the real result. A test with two threads overlapping inside one group would guard the per-thread choice.

@@ -4,7 +4,9 @@
  * pairings. Each handler pops its operands from the evaluation stack and pushes exactly one
  * result. Nothing is registered until extend() runs. The collaborators given to the constructor
  * are read only when an operator executes, so the flags, experiments and target groups current at
- * evaluation time are used.
+ * evaluation time are used. A target group whose condition leads back to the same group counts as
+ * not matched at the point where it recurs, so target groups that refer to each other in a loop
+ * still evaluate to a result.
  */
 package io.rollout.experiments.roxx;
 
@@ -19,6 +21,8 @@
 import io.rollout.roxx.Parser;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class ExperimentsExtensions {
@@ -28,6 +32,15 @@
     private TargetGroupLinkArchiver targetGroupLinkArchiver;
     private FeatureFlagsRepository featureFlagsRepository;
     private FeatureFlagsSetter featureFlagsSetter;
+
+    // Ids of the target groups whose conditions the current thread is in the middle of evaluating.
+    // Kept per thread, because the same group being evaluated on two threads at once is not a loop.
+    private final ThreadLocal<Set<String>> targetGroupsInEvaluation = new ThreadLocal<Set<String>>() {
+        @Override
+        protected Set<String> initialValue() {
+            return new HashSet<String>();
+        }
+    };
 
     public ExperimentsExtensions(
             Parser parser,
@@ -123,9 +136,10 @@
                 }
                 else {
                     // The group's condition is evaluated recursively with the same parser and
-                    // contexts, so it can use these operators itself.
-                    Boolean isInTargetGroupCondition = parser.evaluateExpression(targetGroupModel.getCondition(), context, evaluationContext).boolValue();
-                    stack.push(isInTargetGroupCondition.booleanValue());
+                    // contexts, so it can use these operators itself. A condition that leads back
+                    // to its own group gets false there, the same answer as an unknown id.
+                    stack.push(evaluateTargetGroupCondition(
+                            targetGroup, targetGroupModel, parser, context, evaluationContext));
                 }
             }
         });
@@ -139,6 +153,38 @@
             }
         });
 
+    }
+
+    /**
+     * Evaluates the condition of a target group, which may use isInTargetGroup itself. Returns
+     * false without evaluating anything if the current thread is already evaluating the condition
+     * of this group, since going on would recurse without end.
+     */
+    private boolean evaluateTargetGroupCondition(
+            String targetGroup,
+            TargetGroupModel targetGroupModel,
+            Parser parser,
+            Context context,
+            EvaluationContext evaluationContext
+    ) {
+        Set<String> inEvaluation = targetGroupsInEvaluation.get();
+
+        if (!inEvaluation.add(targetGroup)) {
+            return false;
+        }
+
+        try {
+            return parser.evaluateExpression(targetGroupModel.getCondition(), context, evaluationContext).boolValue();
+        }
+        finally {
+            // Only the groups on the current path count, so a group may be evaluated again once it
+            // is done, and a condition that throws leaves nothing behind.
+            inEvaluation.remove(targetGroup);
+
+            if (inEvaluation.isEmpty()) {
+                targetGroupsInEvaluation.remove();
+            }
+        }
     }
 
     public static double hashToPercentage(String data) {
